When a state with a chosen import file is converted, the resulting import source always carries that file as a plain file Uri. A caller that needs another form, such as a content Uri it can hand to another app, has to take the finished result apart and rebuild it. Let callers decide, per conversion, how the chosen file is turned into a Uri. Conversions that express no preference must keep giving the file Uri they give today. A missing conversion, or one that yields no Uri for a chosen file, should fail clearly and not look like "no file chosen".

The conversion takes an InitializedState and nothing else. When the file selection is a SelectedFile, the branch calls Uri.fromFile on selected.file and pairs the outcome with selected.requiresPassword in a KeyValue. The scheme of the Uri is therefore fixed inside the mapper, and a caller has no say in it. That is the whole cause of the awkwardness: one decision that depends on where the result is going is made in a place that does not know where it is going.

A file Uri is fine as long as the consumer lives in the same app and reads the path directly. It stops being fine once the Uri has to travel in an intent to another app, because on current Android versions the platform refuses to expose file Uris that way and expects a content Uri. Making one normally takes a Context and a provider set up by the app, neither of which belongs in a static mapper that only translates state. So the mapper should not learn to build content Uris itself; it should accept the conversion from whoever has those things at hand.

I considered a boolean option that switches between file and content Uris. It would force the mapper to take a Context and a provider authority as well, and it would still cover only two forms. A post-processing step on the ImportResult is the other route, but that means every interested caller picks the source apart and reassembles it with the other fields intact. Passing a Function from File to Uri is smaller than either, and it puts the choice exactly where Uri.fromFile is called now. The standard functional type is enough, so I see no reason to declare an interface of my own.

The existing one-argument convertRequest has to stay as it is for callers. ImportFileStateUpdate.kt calls it with just the new view model state, and that call must keep compiling and keep getting a file Uri. I keep that signature and have it delegate to a two-argument form with Uri::fromFile as the conversion. The body moves under the longer signature, and the flag, query and index map are read from the state as before.

Take a SelectedFile whose file is /cache/export.csv and whose requiresPassword is true. Today the KeyValue holds file:///cache/export.csv and true. With the one-argument call it holds the same pair afterwards, since the same platform method runs on the same file. If a caller passes a conversion that returns a content Uri for that file, the KeyValue holds that content Uri, still with true, because the password flag is taken from the selection and the conversion never touches it.

Now take the state where the selection equals NoFileSource.INSTANCE. The KeyValue is built from null and null today, and that branch stays untouched, so the supplied conversion is not called at all. This matters for the contract: whoever writes a conversion can rely on being asked only about a file the user has chosen. I want the documentation to say so, since a provider lookup may be costly or may throw for paths it does not cover. If it does throw, the exception simply reaches the caller, which is the most informative outcome here.

The no-file case also explains why a null from the conversion cannot be let through. A null key is precisely how the mapper expresses that no file was chosen, so a conversion that returns null for a real file would produce something that reads as an empty selection, possibly with a password flag of true beside it. I reject that with Objects.requireNonNull and a message that names the conversion. I put the call and the check together in a small private helper, so the branch itself stays a plain pairing of two values.

A null conversion is a programming mistake, and I check it at the top of the longer form, before anything is read from the state. Checking only in the file branch would let the mistake pass unnoticed until a user happens to choose a file. The one-argument form always supplies a conversion, so it can never hit this check. The file's opening comment describes how each selection is mapped, so it needs a sentence on the new choice, and the comment in the SelectedFile branch that promises a file Uri would become false and has to be reworded.

Tests should pin four things: the one-argument call still yields Uri.fromFile of the chosen file with its password flag; a supplied conversion receives exactly that file and its Uri ends up in the source; the conversion is not invoked when no file is chosen; and both a null conversion and a null outcome for a chosen file raise NullPointerException. Since Uri is a platform class, these probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Converts an InitializedState into an ImportResult, copying the instruction flag, query and
  * read-only index map and choosing an import source from the runtime type of selectedInstructions.
  * A null selection gives ImportSources.NONE, and a file-import state becomes a FileImportSource
- * built from its data and file selection. An item input becomes a ReadOnlyUuid of the item id, and
+ * built from its data and file selection. The chosen file is given as a file Uri unless the caller
+ * passes its own file-to-Uri conversion. An item input becomes a ReadOnlyUuid of the item id, and
  * a credential-exchange model becomes a CredentialExchangeSource. Any other type goes through
  * Unreachable.fail and the method returns null.
  */
@@ -10,15 +11,41 @@
 
 import android.net.Uri;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class ImportRequestMapper {
 
     public static final int INDEX_A = 0;
     public static final int INDEX_B = 0;
 
+    /**
+     * Converts the state, giving a chosen file as a file Uri.
+     *
+     * @param state the state to convert
+     * @return the result, or null after Unreachable.fail for an unsupported selection
+     */
     public static final ImportResult convertRequest(final InitializedState state) {
+        return convertRequest(state, Uri::fromFile);
+    }
+
+    /**
+     * Converts the state, giving a chosen file as the Uri that fileUriFactory makes of it. Use this
+     * when the result needs something other than a file Uri, such as a content Uri.
+     *
+     * @param state the state to convert
+     * @param fileUriFactory turns the chosen file into its Uri; it is called only when a file is
+     *     chosen, and must not return null
+     * @return the result, or null after Unreachable.fail for an unsupported selection
+     * @throws NullPointerException if fileUriFactory is null or returns null for the chosen file
+     */
+    public static final ImportResult convertRequest(
+        final InitializedState state,
+        final Function<File, Uri> fileUriFactory
+    ) {
+        Objects.requireNonNull(fileUriFactory, "fileUriFactory");
         final boolean shouldShowSelectedInstructions = state.shouldShowSelectedInstructions;
         final String userQuery = state.userQuery;
         final Map overrideReadOnlyIndexMap = state.readOnlyIndexMap;
@@ -39,8 +66,12 @@
             final KeyValue keyValue;
             if (fileSelection instanceof SelectedFile) {
                 final SelectedFile selected = (SelectedFile) fileSelection;
-                // A chosen file becomes a file Uri paired with its password flag.
-                keyValue = new KeyValue(Uri.fromFile(selected.file), selected.requiresPassword);
+                // A chosen file becomes the Uri made by fileUriFactory, paired with its password
+                // flag.
+                keyValue = new KeyValue(
+                    toSelectedFileUri(selected.file, fileUriFactory),
+                    selected.requiresPassword
+                );
             } else if (fileSelection.equals(NoFileSource.INSTANCE)) {
                 keyValue = new KeyValue(null, null);
             } else {
@@ -84,4 +115,15 @@
             mergedItemAccountInput
         );
     }
+
+    // A null Uri stands for "no file chosen", so it is rejected for a file that was chosen.
+    private static Uri toSelectedFileUri(
+        final File file,
+        final Function<File, Uri> fileUriFactory
+    ) {
+        return Objects.requireNonNull(
+            fileUriFactory.apply(file),
+            "fileUriFactory returned null for the selected file"
+        );
+    }
 }
